The paging behaviour of the base list fragment is covered by a single test that walks one fixed path: a 13-row source, one pull-up and one refresh, then a failed start. Many paths the base class has to handle are never exercised. These include a first page that is already short, a total that is an exact multiple of the page size, a failure during pull-up, and recovery from the failure view. The test also never checks which page numbers the fragment asks for. The suite should cover these cases separately, so a regression points at the case that broke.

Today the test class has one method, pagesAppendRefreshReplacesShortPageStopsAndErrorShowsFailure, and it does everything in sequence. It builds an activity, attaches a ListFragment, and creates a Rows source with total 13. It starts loading, pulls up once, bumps the stamp, refreshes, sets an error and starts again. Each step's assertions depend on the state left by the step before. That is fine as a smoke test. But every other combination of page size and total, and every other moment at which an error can arrive, goes unchecked.

The page number the fragment asks for is only ever inferred. The test knows page 2 was requested because item 12 reads "0:12". It knows refresh went back to page 1 because item 0 reads "1:0". If the base class asked for the wrong page and the content happened to line up, nothing would notice. Rows.load receives the page argument directly, so the cheapest way to make paging observable is for Rows to remember every page it was asked for in a list. I record the page before the error check, so a failing request still counts as a request. The existing comment about the error path stays true, because no page is built and the callback still gets null plus the error.

To add cases without copying the four lines of activity and fragment setup into each, I move that setup into a method annotated with Before. It fills three fields named activity, fragment and rows. Those are the same names the original method uses as locals. Its body after the setup therefore compiles unchanged, and every assertion it makes keeps the same meaning. Robolectric gives each test method a fresh environment, including the toast shadow. So the no-data toast assertions in separate tests see only their own toasts.

The first new case pins the request sequence. It starts, pulls up and refreshes, then checks that Rows was asked for pages 1, 2 and 1 in that order. This is the check that makes the original test's content-based inference explicit.

The second case is a first page that is already short. With total set to 4, Rows serves indexes from 0 up to but not including min(4, 10), which is "0:0" through "0:3". The fragment should hold 4 rows, with item 3 being "0:3". Since 4 is fewer than the page size of 10, pull-up should be switched off straight away, leaving Mode.PULL_FROM_START. The original test only shows short-page handling on page 2. A base class that only checked short pages after a pull-up would pass it and fail here. I do not assert a toast here, because I have not seen what the fragment does about toasts on a first load, and that still has to be checked.

The third case is the boundary where the total divides evenly into pages. With total 20, page 1 gives 0..9 and page 2 gives 10..19. Page 2 is full, so after one pull-up the adapter holds 20 rows with item 19 being "0:19", and the mode should still be BOTH. A second pull-up asks for page 3. The loop in Rows runs from 20 to min(20, 30), so it yields an empty list. Nothing is appended, the count stays 20, and the recorded requests are 1, 2, 3. The empty page is shorter than the page size, so the mode should drop to PULL_FROM_START and the no-data toast should appear, as it does for the 3-row page in the original test. This is probably the most likely place for an off-by-one in the base class. A check written as "size less than or equal to page size" instead of "less than" would stop one page too early. A check on "empty" alone would not stop after page 2 in the 13-row case.

The fourth case is a failure during pull-up rather than on start. After a successful first page I set the error and pull up, then let the main looper run, as the original test does before checking error handling. The fragment's onError only appends the message to errors, so the list should read "[network error]". The adapter should still hold the 10 rows of page 1, and Rows should have been asked for pages 1 and 2. I deliberately do not assert the list or failure view visibility here. Whether a failed pull-up should hide rows that are already on screen is a design question that the present code does not answer for me. Rows staying loaded is the part I can defend.

The fifth case is recovery. The source fails on start; after idling, the list is GONE, as in the original test. Then I clear the error and refresh. Refresh probably reuses the last source passed to startLoading, which the original test already relies on when it refreshes after a start. After idling again, the adapter should hold 10 rows, the list should be VISIBLE again, the failure view should be GONE, and the mode should be BOTH. Without this, a base class that hides the list on error and never shows it again would pass every existing assertion.

Two small helpers keep the tests readable. One idles the main looper. The other finds the view with id load_fail_view under the fragment's root. The original test's idle call and its failure-view lookup switch to these helpers. The calls they wrap are the same ones it made before, so its checks are unchanged in meaning.

I considered instead lengthening the single sequential test with more steps at the end. That would keep one method but make each new check depend on all the state built up before it, such as an old stamp or an earlier error. It would also hide which behaviour broke when it fails. Separate methods with shared setup are the shape the class comment already hints at when it calls the test "the whole cycle in order", and they isolate each case.

For one concrete comparison, take total 20. Under the present test that source is never built, so nothing checks that page 2 leaves pull-up on or that page 3 turns it off. Under the new tests, one pull-up must give 20 rows in mode BOTH, and a second must leave 20 rows, requests 1, 2, 3, mode PULL_FROM_START and the no-data toast. For the default 13 rows, the original method behaves exactly as before: 10 then 13 rows, "0:12", then 10 rows starting "1:0", then the failure view. The new request check adds that the pages asked for were 1, 2, 1.

The new imports are Arrays for the expected page lists and Before for the setup method. Nothing outside the test class uses Rows, Page or ListFragment by name, so the extra field on Rows and the changed setup affect only this class. I also rewrite the header comment so it describes the shared setup, the recorded pages and the separate cases rather than a single test.

@@ -1,10 +1,14 @@
 /*
  * Drives the base list fragment's paging with a test fragment and an in-memory data source. Rows
- * serves pages of numbered strings prefixed with a stamp, or an error once one is set. The
- * fragment hosts a pull-to-refresh list with a generated id, appends each successful page to its
- * adapter and records error messages. The single test runs the whole cycle in order. A first page
- * gives 10 rows, a pulled-up short page adds 3 and stops further loading, refresh swaps in fresh
- * rows and restores both pull modes, and a failing load hides the list behind the failure view.
+ * serves pages of numbered strings prefixed with a stamp, or an error once one is set, and records
+ * every page number it is asked for. The fragment hosts a pull-to-refresh list with a generated id,
+ * appends each successful page to its adapter and records error messages. Each test gets a fresh
+ * activity, fragment and source. The first test runs the whole cycle in order. A first page gives
+ * 10 rows, a pulled-up short page adds 3 and stops further loading, refresh swaps in fresh rows and
+ * restores both pull modes, and a failing load hides the list behind the failure view. The other
+ * tests cover one case each: the pages requested by pull-up and refresh, a short first page, a
+ * total that is an exact multiple of the page size, a failed pull-up, and recovery from the
+ * failure view by refresh.
  */
 package com.fentelin.qxkj;
 
@@ -30,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +59,14 @@
          */
         int stamp;
         ApiError error;
+        /**
+         * Every page number passed to load, in call order, including requests that fail.
+         */
+        final List<Integer> requested = new ArrayList<>();
 
         @Override
         public void load(int page, int pageSize, ResponseCallback<Page> callback) {
+            requested.add(page);
             // With an error set, every answer is null data plus that error, and no page is built.
             if (error != null) {
                 callback.onResponse(null, error);
@@ -145,13 +156,22 @@
         }
     }
 
+    private FragmentActivity activity;
+    private ListFragment fragment;
+    private Rows rows;
+
+    @Before
+    public void attachFragment() {
+        // Each test gets a fresh activity, an attached fragment and a source with the default 13
+        // rows.
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        rows = new Rows();
+    }
+
     @Test
     public void pagesAppendRefreshReplacesShortPageStopsAndErrorShowsFailure() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ListFragment fragment = new ListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Rows rows = new Rows();
-
         fragment.start(rows);
         // The first page is full (10 rows), so both pull directions stay on.
         assertEquals(10, fragment.adapter.getCount());
@@ -176,9 +196,84 @@
         rows.error = new ApiError(502, "network error");
         fragment.start(rows);
         // The error handling is only checked after the main looper runs what was posted to it.
+        idleMainLooper();
+        assertEquals(View.GONE, fragment.listView.getVisibility());
+        assertEquals(View.VISIBLE, failView().getVisibility());
+        assertEquals("[network error]", fragment.errors.toString());
+    }
+
+    @Test
+    public void pageRequestsFollowPullUpAndRefresh() throws Exception {
+        fragment.start(rows);
+        fragment.pullUp();
+        fragment.refresh();
+        // Start asks for page 1, pull-up for the next page, and refresh starts over at page 1.
+        assertEquals(Arrays.asList(1, 2, 1), rows.requested);
+    }
+
+    @Test
+    public void shortFirstPageStopsPullUpAtOnce() {
+        rows.total = 4;
+        fragment.start(rows);
+        // Four rows are fewer than a page of 10, so pull-up is switched off after the first load.
+        assertEquals(4, fragment.adapter.getCount());
+        assertEquals("0:3", fragment.adapter.getItem(3));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.listView.getMode());
+    }
+
+    @Test
+    public void exactMultipleOfPageSizeStopsOnEmptyPage() throws Exception {
+        rows.total = 20;
+        fragment.start(rows);
+        fragment.pullUp();
+        // Page 2 is full (rows 10..19), so pull-up stays available.
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals("0:19", fragment.adapter.getItem(19));
+        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.listView.getMode());
+
+        fragment.pullUp();
+        // Page 3 is empty: nothing is appended, pull-up is switched off and the no-data toast shows.
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals(Arrays.asList(1, 2, 3), rows.requested);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fragment.listView.getMode());
+        assertEquals(activity.getString(R.string.toast_text_no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPullUpReportsErrorAndKeepsLoadedRows() throws Exception {
+        fragment.start(rows);
+        rows.error = new ApiError(502, "network error");
+        fragment.pullUp();
+        idleMainLooper();
+        // The failure is reported once and the first page is still in the adapter.
+        assertEquals("[network error]", fragment.errors.toString());
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals(Arrays.asList(1, 2), rows.requested);
+    }
+
+    @Test
+    public void refreshAfterFailureShowsListAgain() throws Exception {
+        rows.error = new ApiError(502, "network error");
+        fragment.start(rows);
+        idleMainLooper();
+        assertEquals(View.GONE, fragment.listView.getVisibility());
+
+        rows.error = null;
+        fragment.refresh();
+        idleMainLooper();
+        // Once the source answers again, the rows come back and the failure view is hidden.
+        assertEquals(10, fragment.adapter.getCount());
+        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        assertEquals(View.GONE, failView().getVisibility());
+        assertEquals(PullToRefreshBase.Mode.BOTH, fragment.listView.getMode());
+    }
+
+    /** Runs whatever the fragment posted to the main looper, such as its error handling. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, fragment.listView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.load_fail_view).getVisibility());
-        assertEquals("[network error]", fragment.errors.toString());
+    }
+
+    private View failView() {
+        return fragment.getView().findViewById(R.id.load_fail_view);
     }
 }
